The character select screen offers its four portraits only as small image buttons, with no direct key for any of them. Players should be able to press 1 to 4 to choose a portrait, counted across the upper row from left to right and then the lower one. Each portrait should show its digit underneath so that nobody has to guess. A key press must have the same effect as clicking that portrait, and holding the key down must choose only once. Clicking, portrait positions, textures and the stored widget names stay as they are.

The screen builds four portrait buttons, snow, rengoku, zenitsu and sanemi, and each one carries its behaviour inside its own click lambda. That lambda sends a CharacterSelectButtonMessage with the button's id and the x, y, z fields, then calls handleButtonAction with the same values. Nothing outside the lambdas can trigger a choice, so the key handler has nothing to call. Any digit that reaches the end of m_7933_ simply goes to the superclass, which knows nothing about portraits.

The need is therefore twofold. The action has to be reachable from a key press as well as from a click, and the player has to be told which digit belongs to which portrait. A shortcut without a visible hint would be nearly useless here, because the portraits do not sit in one plain row and their ids do not follow their positions.

The positions make this concrete. Relative to f_97735_ and f_97736_, rengoku sits at -17, -4, zenitsu at 20, -3 and sanemi at 58, -6, so those three form an upper row. Snow sits at -19, 110, well below them, yet it has id 2, the lowest of the four. Deriving the digit straight from the id would make 1 mean the bottom portrait and 2 the top left one. I prefer reading order: 1 for rengoku, 2 for zenitsu, 3 for sanemi and 4 for snow.

That order, the id, the widget name and the offsets are all facts about one portrait, and three pieces of code now need them: building the button, drawing the hint and answering the key. I put them in a small private enum called Portrait whose declaration order is the key order. The obvious alternative is to keep the four written-out constructions and add a switch on the key plus four separate label calls. That would repeat every offset and every id, and moving a portrait later would leave its digit behind.

With the data in one place, the four blocks in m_7856_ shrink to four calls to addPortrait. It passes the same 32 by 32 size, the same zero texture origin, the same step of 32 and the same 32 by 64 sheet. The texture path and the map key are both formed from the widget name, so snow still reads textures/screens/atlas/imagebutton_snow.png and is still stored under button:imagebutton_snow. The order in which the portraits are added stays snow, rengoku, zenitsu, sanemi, so I do not disturb the order in which the screen holds its widgets.

The four package-level fields also stay, with their names and their ImageButton type. Other classes in the package could be reading them, and there is no reason to find out the hard way. The constructor signature is untouched too, which matters because the mod registers this screen by passing the constructor as a method reference.

The shared action goes into pickPortrait, which sends the message first and then runs the local handler, in the same order as the lambdas do now. Both the click and the key end up there, so they cannot drift apart. The ids on the wire remain 2 to 5 and the message carries the same four values, so the server needs no knowledge of how the choice was made.

In the key handler I subtract 49, the code of the 1 key on the number row, and accept the result when it is at least zero and below the number of portraits. Take key 50. Under the present lines it falls through to super.m_7933_ and no character is chosen. Under the new ones the difference is 1, which selects ZENITSU, so a message with id 4 goes out and the method returns true. Key 53 gives 4, which is not below 4, so it still goes to the superclass, and key 48 gives -1 and does the same.

Holding a key is the edge case that deserves care. The game probably passes the keyboard's repeat events to the same method, so a player who leans on a digit could send a stream of identical messages. I keep the last accepted digit in heldKey and act only when the incoming key differs from it. With key 49 pressed and then repeated twice, the first call sends id 3 and the other two only return true. Releasing the key, handled in m_7920_, sets heldKey back to 0, so a deliberate second press works again.

Overlapping presses behave sensibly as well. If 2 goes down while 1 is still held, heldKey becomes 50 and zenitsu is chosen. Letting go of 1 afterwards leaves heldKey alone, because the released key no longer matches it. One gap remains: if a digit is already held at the moment the screen opens, a repeat event may count as a first press, since the handler is not told which kind of event it received. I accept that, as the result is just one ordinary choice.

Taking over four digits means they no longer reach the superclass while this screen is open. Container screens normally use the number row to swap a hovered slot with the hotbar, so that would matter if the menu had slots. It is a selection menu and probably has none, but that still has to be checked. I leave the numeric keypad out, as it has separate key codes and the hints plainly refer to the number row. Modifier keys are not examined, so Shift with 1 also chooses the first portrait.

The hints belong in m_280003_ next to the title, since that method already works with bare offsets and needs no f_97735_ or f_97736_. Each digit is drawn at the portrait's left offset plus 13 and its top offset plus 34. That puts it roughly in the middle of the 32 pixel width and 2 pixels below the image. For rengoku this gives -4, 30 and for snow -6, 144, both clear of the title at 40, -24. I reuse the title's colour, -1513240, and its setting without a shadow so that the text looks like one set.

The digits are literal text, not translation keys, because a number key is labelled the same in every language and the resource files then need no new entries. Two comments have to follow the code: the class comment should mention the number keys, and the constructor comment should stop saying that the button lambdas alone use the copied fields. A key press plays no click sound, because it goes straight to the action and not through the widget. I think that is acceptable for a shortcut.

A test should pin the mapping first: keys 49, 50, 51 and 52 must send ids 3, 4, 5 and 2, each with the menu's coordinates, and each must run the local handler once. It should then check that a repeated 49 without a release sends nothing more, that a release followed by another press sends again, and that 48 and 53 send nothing. Finally, the four widget names in guistate should still lead to the same objects as the four fields. The position of the digits is best judged by eye in the running game, at more than one interface scale.

@@ -4,7 +4,8 @@
  * its id and the menu's x, y, z to the server, then runs
  * CharacterSelectButtonMessage.handleButtonAction locally with the same values. The world,
  * position and player all come from the CharacterSelectMenu passed to the constructor. Every
- * widget is also stored in the menu's static guistate map.
+ * widget is also stored in the menu's static guistate map. The number keys 1 to 4 choose a
+ * portrait just as a click on it does, and each portrait has its digit drawn underneath.
  */
 package net.mcreator.kimetsunoyaiba.client.gui;
 
@@ -27,6 +28,29 @@
 
 public class CharacterSelectScreen extends AbstractContainerScreen<CharacterSelectMenu> {
 	/**
+	 * The four portraits in number-key order, so key 1 picks the first constant: the upper row from
+	 * left to right, then the one below. left and top are offsets from f_97735_ and f_97736_.
+	 */
+	private enum Portrait {
+		RENGOKU("imagebutton_rengoku", 3, -17, -4),
+		ZENITSU("imagebutton_zenitsu", 4, 20, -3),
+		SANEMI("imagebutton_sanemi", 5, 58, -6),
+		SNOW("imagebutton_snow", 2, -19, 110);
+
+		private final String widget;
+		private final int id, left, top;
+
+		Portrait(String widget, int id, int left, int top) {
+			this.widget = widget;
+			this.id = id;
+			this.left = left;
+			this.top = top;
+		}
+	}
+
+	// Key code of 1 on the number row; 2, 3 and 4 follow it directly.
+	private static final int FIRST_PORTRAIT_KEY = 49;
+	/**
 	 * This is the same static map object as CharacterSelectMenu.guistate, so every screen instance
 	 * writes into one shared map under fixed "button:" keys.
 	 */
@@ -41,10 +65,12 @@
 	ImageButton imagebutton_rengoku;
 	ImageButton imagebutton_zenitsu;
 	ImageButton imagebutton_sanemi;
+	// The portrait key that is currently down, or 0 if there is none.
+	private int heldKey;
 
 	/**
-	 * Copies the menu's world, coordinates and player into final fields, which the button lambdas
-	 * in m_7856_ capture.
+	 * Copies the menu's world, coordinates and player into final fields, which the text button
+	 * lambdas in m_7856_ and pickPortrait use.
 	 */
 	public CharacterSelectScreen(CharacterSelectMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -85,7 +111,24 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		int index = key - FIRST_PORTRAIT_KEY;
+		if (index >= 0 && index < Portrait.values().length) {
+			// A key that stays down can arrive here repeatedly; only the first press counts.
+			if (key != this.heldKey) {
+				this.heldKey = key;
+				this.pickPortrait(Portrait.values()[index]);
+			}
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	@Override
+	public boolean m_7920_(int key, int b, int c) {
+		if (key == this.heldKey) {
+			this.heldKey = 0;
+		}
+		return super.m_7920_(key, b, c);
 	}
 
 	@Override
@@ -93,6 +136,10 @@
 		// Unlike the widgets, the label uses the bare offsets 40, -24, with no f_97735_ or
 		// f_97736_ added.
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.kimetsu_no_yaiba.character_select.label_character_select"), 40, -24, -1513240, false);
+		// The digit of each portrait's key, about centred and 2 pixels below the 32-pixel image.
+		for (Portrait portrait : Portrait.values()) {
+			guiGraphics.m_280614_(this.f_96547_, Component.m_237113_(String.valueOf(portrait.ordinal() + 1)), portrait.left + 13, portrait.top + 34, -1513240, false);
+		}
 	}
 
 	@Override
@@ -114,35 +161,24 @@
 		}).m_252987_(this.f_97735_ - 127, this.f_97736_ - 37, 103, 20).m_253136_();
 		guistate.put("button:button_reset_character", this.button_reset_character);
 		this.m_142416_(this.button_reset_character);
+		this.imagebutton_snow = this.addPortrait(Portrait.SNOW);
+		this.imagebutton_rengoku = this.addPortrait(Portrait.RENGOKU);
+		this.imagebutton_zenitsu = this.addPortrait(Portrait.ZENITSU);
+		this.imagebutton_sanemi = this.addPortrait(Portrait.SANEMI);
+	}
+
+	private ImageButton addPortrait(Portrait portrait) {
 		// 32 by 32 image button read from a 32 by 64 sheet starting at 0,0, with a y step of 32
-		// into the lower half. It has id 2, and ids 3 to 5 below follow the same pattern.
-		this.imagebutton_snow = new ImageButton(this.f_97735_ - 19, this.f_97736_ + 110, 32, 32, 0, 0, 32,
-				new ResourceLocation("kimetsu_no_yaiba:textures/screens/atlas/imagebutton_snow.png"), 32, 64, e -> {
-					KimetsuNoYaibaMod.PACKET_HANDLER.sendToServer(new CharacterSelectButtonMessage(2, x, y, z));
-					CharacterSelectButtonMessage.handleButtonAction(entity, 2, x, y, z);
-				});
-		guistate.put("button:imagebutton_snow", this.imagebutton_snow);
-		this.m_142416_(this.imagebutton_snow);
-		this.imagebutton_rengoku = new ImageButton(this.f_97735_ - 17, this.f_97736_ - 4, 32, 32, 0, 0, 32,
-				new ResourceLocation("kimetsu_no_yaiba:textures/screens/atlas/imagebutton_rengoku.png"), 32, 64, e -> {
-					KimetsuNoYaibaMod.PACKET_HANDLER.sendToServer(new CharacterSelectButtonMessage(3, x, y, z));
-					CharacterSelectButtonMessage.handleButtonAction(entity, 3, x, y, z);
-				});
-		guistate.put("button:imagebutton_rengoku", this.imagebutton_rengoku);
-		this.m_142416_(this.imagebutton_rengoku);
-		this.imagebutton_zenitsu = new ImageButton(this.f_97735_ + 20, this.f_97736_ - 3, 32, 32, 0, 0, 32,
-				new ResourceLocation("kimetsu_no_yaiba:textures/screens/atlas/imagebutton_zenitsu.png"), 32, 64, e -> {
-					KimetsuNoYaibaMod.PACKET_HANDLER.sendToServer(new CharacterSelectButtonMessage(4, x, y, z));
-					CharacterSelectButtonMessage.handleButtonAction(entity, 4, x, y, z);
-				});
-		guistate.put("button:imagebutton_zenitsu", this.imagebutton_zenitsu);
-		this.m_142416_(this.imagebutton_zenitsu);
-		this.imagebutton_sanemi = new ImageButton(this.f_97735_ + 58, this.f_97736_ - 6, 32, 32, 0, 0, 32,
-				new ResourceLocation("kimetsu_no_yaiba:textures/screens/atlas/imagebutton_sanemi.png"), 32, 64, e -> {
-					KimetsuNoYaibaMod.PACKET_HANDLER.sendToServer(new CharacterSelectButtonMessage(5, x, y, z));
-					CharacterSelectButtonMessage.handleButtonAction(entity, 5, x, y, z);
-				});
-		guistate.put("button:imagebutton_sanemi", this.imagebutton_sanemi);
-		this.m_142416_(this.imagebutton_sanemi);
+		// into the lower half.
+		ImageButton button = new ImageButton(this.f_97735_ + portrait.left, this.f_97736_ + portrait.top, 32, 32, 0, 0, 32,
+				new ResourceLocation("kimetsu_no_yaiba:textures/screens/atlas/" + portrait.widget + ".png"), 32, 64, e -> this.pickPortrait(portrait));
+		guistate.put("button:" + portrait.widget, button);
+		this.m_142416_(button);
+		return button;
+	}
+
+	private void pickPortrait(Portrait portrait) {
+		KimetsuNoYaibaMod.PACKET_HANDLER.sendToServer(new CharacterSelectButtonMessage(portrait.id, x, y, z));
+		CharacterSelectButtonMessage.handleButtonAction(entity, portrait.id, x, y, z);
 	}
 }
